A mini app token can be read from JSON that carries no expiry, and the result is a token whose expiresAt is null. That suits some callers, but code that schedules a refresh from the expiry has no way to demand one, so an incomplete response only shows up later as a null. Let callers ask for the expiry to be mandatory, both when they build the adapter directly and when they configure a Moshi instance. In that mode, reading or writing a token without an expiry must fail with a JSON data error. Default behaviour must stay as it is.

The adapter treats the three fields of OidcMiniAppToken unequally. The file header says that fromJson requires the two strings and leaves the expiry optional. In the branch for nameIndex 2, the result of dateTimeAdapter.fromJson(reader) goes straight into expiresAt, and the comment there says that a JSON null or an absent key both leave it null. No caller can choose otherwise, because the constructor takes only a Moshi instance.

The optional expiry is a sensible default, since the model allows null, so I do not want to tighten it for everyone. The need is narrower. A caller that plans a refresh from expiresAt cannot work with a token that lacks it, and today that caller has to check after parsing. By then the reader is gone, and so is the JSON path that would say where the incomplete object was. The adapter is the right place for the check because it still holds the reader.

I add a second constructor parameter, requireExpiry, with false as its default. Moshi probably finds this adapter by its class name and then calls a constructor that takes exactly one Moshi argument. A Kotlin default value alone does not produce that constructor in the bytecode, so the primary constructor needs @JvmOverloads. With it, the one-argument constructor still exists for reflection and for Java code, and existing Kotlin calls compile as before.

A constructor parameter is not enough for callers who obtain adapters from a Moshi instance, for example when the token is nested in a larger response. They never construct this class themselves, and the lookup by name would always give them the default mode. I therefore also offer a JsonAdapter.Factory from the companion object, which can be passed to Moshi.Builder.add. It answers only for OidcMiniAppToken without qualifier annotations and returns null for everything else, so Moshi continues its normal search for other types.

The factory has one detail that is easy to miss. This adapter refuses a null token in toJson with a NullPointerException, and Moshi wraps adapters that it finds by name with nullSafe(), but it does not do so for adapters that come from a custom factory. Without the same wrapping, an enclosing object with an absent token would begin to fail merely because the expiry was made mandatory. So the factory calls nullSafe() itself. The option concerns the expiry inside a token, not whether there is a token at all.

In fromJson there are two distinct ways to end up without an expiry, and the two strings already distinguish them: a null value raises Util.unexpectedNull at once, while a key that never appears raises Util.missingProperty after the loop. I follow the same split. Checking only after the loop would be shorter, but it would report an explicit null as a missing key, and it would lose the position of the null. The new check after the loop comes after the one for tokenType, so an object that lacks several fields still fails on a string first.

Both errors need a name for the field. The init block already decodes thirdKey, which is handed to JsonReader.Options.of as the JSON name of the expiry, but it is a local there. I keep it in a property called expiryKey and use it for both the property name and the JSON name, much as secondProperty is passed twice for the token type. This needs no further decoded string.

Take an object with the token value "abc", the token type "Bearer" and a JSON null for the expiry. Under the present lines, expiresAt becomes null and a token with a null expiry is returned. Under the new lines the default mode does exactly the same, because the condition also tests requireExpiry. With requireExpiry set, the branch for nameIndex 2 throws the unexpected-null error. If the same object omits the expiry key altogether, that branch never runs, expiresAt keeps its null, and the check after the loop throws the missing-property error instead.

Writing needs the same rule. Moshi's writer drops null members unless serializeNulls is on, so a strict adapter that accepted a null expiry in toJson would produce JSON that it then refuses to read. I throw a JsonDataException there, which is the type that Moshi uses for data that does not fit, and include the key and writer.path in the message. The check stands before writer.beginObject(), so this adapter writes no part of the token before it fails. The existing refusal of a null token still comes first.

A repeated key deserves a thought. If an object gives a valid expiry and then a null one, the present code lets the later null win. In strict mode the second occurrence now throws, which is right, since the data contradicts itself on a field that the caller needs. The default mode still ends with null, because the parsed value is assigned whenever the branch does not throw.

Tests should pin the default mode first: a null expiry and an absent expiry both still yield a token. In strict mode each of those inputs should raise a JsonDataException, and a complete object should parse. On the writing side, a strict adapter should reject a token without an expiry and leave the buffer empty, while the default adapter should accept it. For the factory, one test should check that a Moshi instance built with it returns the strict behaviour, and another that a JSON null in place of the whole token gives null. A last test should look up the constructor with a single Moshi parameter by reflection, because losing it would compile cleanly and fail only at run time.

@@ -1,12 +1,14 @@
 /*
  * Converts OidcMiniAppToken to and from a JSON object with three keys. One string adapter serves
  * both string fields and a LocalDateTime adapter serves the expiry. fromJson gathers values into
- * locals, requires the two strings, leaves the expiry optional, and only then builds the token and
- * fills its lateinit fields. toJson writes all three names in a fixed order.
+ * locals, requires the two strings, leaves the expiry optional unless requireExpiry is set, and
+ * only then builds the token and fills its lateinit fields. toJson writes all three names in a
+ * fixed order, and with requireExpiry set it refuses a token that has no expiry.
  */
 package th.or.galrilix.citizenportal.model.others
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,35 @@
 import org.threeten.bp.LocalDateTime
 import app.camera.util.Helpers
 
-class OidcMiniAppTokenJsonAdapter(moshi: Moshi) : JsonAdapter<OidcMiniAppToken>() {
+/**
+ * With requireExpiry set, a token without an expiry is rejected on reading and on writing. The
+ * default accepts such a token and leaves its expiresAt null.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class OidcMiniAppTokenJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireExpiry: Boolean = false
+) : JsonAdapter<OidcMiniAppToken>() {
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that makes the expiry mandatory wherever the
+         * built Moshi handles an OidcMiniAppToken.
+         */
+        @JvmStatic
+        fun requiringExpiryFactory(): JsonAdapter.Factory {
+            return JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == OidcMiniAppToken::class.java && annotations.isEmpty()) {
+                    // Moshi does not wrap adapters from custom factories, so nullSafe is applied
+                    // here to keep a null in place of the whole token acceptable.
+                    OidcMiniAppTokenJsonAdapter(moshi, requireExpiry = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     /**
      * Options indices 0, 1 and 2 map to token value, token type and expiry, in the order given to
      * Options.of.
@@ -24,10 +54,14 @@
     private val stringAdapter: JsonAdapter<String>
     private val dateTimeAdapter: JsonAdapter<LocalDateTime>
 
+    /** JSON name of the expiry, kept for the errors that requireExpiry can raise. */
+    private val expiryKey: String
+
     init {
         val firstKey = StringDecoder.decode(51918)
         val secondKey = StringDecoder.decode(51919)
         val thirdKey = StringDecoder.decode(51920)
+        this.expiryKey = thirdKey
         this.options = JsonReader.Options.of(firstKey, secondKey, thirdKey)
         val emptySet = emptySet<Annotation>()
         this.stringAdapter = moshi.adapter(String::class.java, emptySet, firstKey)
@@ -48,9 +82,13 @@
                 if (nameIndex != 0) {
                     if (nameIndex != 1) {
                         if (nameIndex == 2) {
-                            // There is no null check here: a JSON null or an absent key leaves
-                            // expiresAt null, which the model allows.
-                            expiresAt = this.dateTimeAdapter.fromJson(reader)
+                            // By default a JSON null or an absent key leaves expiresAt null, which
+                            // the model allows. With requireExpiry set, a null is rejected at once.
+                            val expiry = this.dateTimeAdapter.fromJson(reader)
+                            if (expiry == null && this.requireExpiry) {
+                                throw Util.unexpectedNull(this.expiryKey, this.expiryKey, reader)
+                            }
+                            expiresAt = expiry
                         }
                     } else {
                         // A null token type is rejected at once with an unexpected-null error,
@@ -75,6 +113,10 @@
         if (tokenType == null) {
             throw Util.missingProperty(secondProperty, secondProperty, reader)
         }
+        // A null expiry was already rejected in the loop, so here the key was never seen.
+        if (expiresAt == null && this.requireExpiry) {
+            throw Util.missingProperty(this.expiryKey, this.expiryKey, reader)
+        }
         // The token is created empty and then filled, which must come after both null checks
         // because lateinit fields cannot take null.
         val oidcMiniAppToken = OidcMiniAppToken()
@@ -88,6 +130,10 @@
         if (oidcMiniAppToken == null) {
             // Writing a null token is refused with an exception.
             throw NullPointerException(StringDecoder.decode(51928))
+        }
+        if (oidcMiniAppToken.expiresAt == null && this.requireExpiry) {
+            // Checked before anything is written, so that no partial object is left behind.
+            throw JsonDataException("Required value '${this.expiryKey}' was null at ${writer.path}")
         }
         writer.beginObject()
         writer.name(StringDecoder.decode(51925))
